The camera test reads as one long run of raw key presses. Opening the viewfinder and waiting for its canvas to be built and enabled is written out twice, word for word. The pause-menu walk out of a running game is spelled out inline, and so is the setup of the temporary PNG. The camera behaviour under test is hard to pick out. A change to any of these steps, such as a new wait condition or another row in the pause menu, has to be made in more than one place. Every key press and assertion must stay.

The single test method drives the phone through three stages. It finds no camera, starts and leaves a shuffle game, and then opens the viewfinder twice, once to back out and once to capture. Each stage is written as literal presses. The viewfinder stage repeats the same pair of statements twice: `phone.press(phone.action(8))` followed by the identical `waitFor` lambda that checks `cameraCanvas` is non-null and `cameraEnabled` is true. The first copy carries a comment explaining why the wait is needed. The second copy has no comment, so a reader has to notice that the two are the same.

The pause-menu exit takes five statements. It sends game key -7, asserts screenState 12, presses action 6 three times in a loop, presses action 8 to reach "Save the game?", and presses -7 to answer No. Its meaning is "quit the running game without saving", and that meaning is buried among the numbers. The PNG fixture at the top is also three lines of file plumbing that sit ahead of the scenario itself.

I want small private static helpers, each with a name that says what it does. `openViewfinder(phone)` does the press and the wait, and it keeps the existing comment about the background build. `quitWithoutSaving(phone)` holds the whole pause-menu walk, including the `assertEquals(12, ...)` check, so no assertion is lost. `pngPhoto(160, 120)` creates the temp file and writes the blank RGB image. The test body then reads as the scenario: choose the camera, find it unavailable, play and quit a game, set the snapshot properties, open the viewfinder, back out, open it again, capture, select, compare bytes.

I thought about going further. I could name the key codes -6 and -7, or the screen states 3 and 12, as constants. The comments show -7 meaning both Back and No, and -6 meaning both Capture and Select, depending on the screen. A single name for each code would fit some uses and mislead in others. Screen state 4 has no label in the file at all, and I do not want to guess one. Helpers keep the numbers where they are, next to the comments that explain them, and only remove the repetition. I also keep the helpers inside this class rather than adding anything to `Phone`, because the sequences are test scenarios, not phone behaviour.

Order and timing must not change. `openViewfinder` has to be called after the two `System.setProperty` lines, exactly where the inline press was. The point of the test is that the first New game found no camera, and the second one finds it. The first `press(phone.action(8))` that reports "Camera not available" stays inline for the same reason: it is not a viewfinder opening, and it must not be followed by a wait that would never finish. `pngPhoto` must still return the same `File` that is later read with `Files.readAllBytes`, so the byte-for-byte comparison is unchanged. The helpers are declared `throws Exception` like the test method, so any checked exception from the phone calls passes through as it does today.

Take the second viewfinder opening as an example. Today the test presses action 8 and then polls until `cameraCanvas` is non-null and `cameraEnabled` is true, and only then sends -6 to the canvas. After the change, `openViewfinder(phone)` runs the same press and the same poll, and the -6 follows immediately, so the capture still lands on an enabled canvas and `cameraMode` is still asserted as 1. For the game exit, today and afterwards the sequence is gameKey -7, check for 12, three action-6 presses, action 8, then -7. After it, `choosePicture(13)` runs from the menu as before.

The test keeps every assertion it has now: the unavailable flag, screenState 3 twice, 12 inside the quit helper, cameraMode 1, the non-null photo, the picture bytes, the wait for state 4, and the two tile-count equalities. A future test, for example one that captures and then backs out of the photo choice, can reuse `openViewfinder` and `quitWithoutSaving` instead of copying them a third time.

@@ -15,9 +15,8 @@
 
     @Test
     public void newGameWithTheCameraPlaysThePhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // A real PNG file, so the played picture can be compared byte for byte at the end.
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = pngPhoto(160, 120);
         Phone phone = new Phone();
         phone.toMenu();
         // Picture source 13 is the camera.
@@ -27,28 +26,17 @@
         phone.press(phone.action(8));                        // any key goes back
         assertEquals(3, phone.num("screenState"));
         phone.newGame(14);                                   // and the game runs on: Numbers shuffle
-        phone.gameKey(-7);
-        assertEquals(12, phone.num("screenState"));          // the pause menu
-        // Three rows down the pause menu reach Back.
-        for (int i = 0; i < 3; i++) {
-            phone.press(phone.action(6));
-        }
-        phone.press(phone.action(8));                        // Back: "Save the game?"
-        phone.press(-7);                                     // No: the menu
+        quitWithoutSaving(phone);
         phone.choosePicture(13);
         // The emulated camera gets a snapshot file and encodings only now, so the first New game
         // found no camera.
         System.setProperty("camera.snapshot", photo.getPath());
         System.setProperty("video.snapshot.encodings", "encoding=png encoding=jpeg");
-        phone.press(phone.action(8));                        // New game: the viewfinder
-        // The viewfinder canvas is built and enabled in the background; wait before pressing on
-        // it.
-        phone.waitFor(() -> phone.get("cameraCanvas") != null && (Boolean) phone.get("cameraEnabled"));
+        openViewfinder(phone);                               // New game: the viewfinder
         // Keys go to the camera canvas, not the game canvas, while it is shown.
         phone.press(phone.get("cameraCanvas"), -7);          // Back
         assertEquals(3, phone.num("screenState"));
-        phone.press(phone.action(8));
-        phone.waitFor(() -> phone.get("cameraCanvas") != null && (Boolean) phone.get("cameraEnabled"));
+        openViewfinder(phone);                               // and New game again
         phone.press(phone.get("cameraCanvas"), -6);          // Capture
         // cameraMode 1 after Capture: the photo is shown for choosing.
         assertEquals(1, phone.num("cameraMode"));
@@ -62,4 +50,31 @@
         assertEquals(phone.num("chosenTileCount"), phone.num("tileCount"));
         assertEquals(phone.num("tileCount"), phone.num("shuffleCount"));
     }
+
+    /** Writes a blank PNG picture of the given size to a temporary file. */
+    private static File pngPhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Leaves a running game through the pause menu's Back, answering No to "Save the game?". */
+    private static void quitWithoutSaving(Phone phone) throws Exception {
+        phone.gameKey(-7);
+        assertEquals(12, phone.num("screenState"));          // the pause menu
+        // Three rows down the pause menu reach Back.
+        for (int i = 0; i < 3; i++) {
+            phone.press(phone.action(6));
+        }
+        phone.press(phone.action(8));                        // Back: "Save the game?"
+        phone.press(-7);                                     // No: the menu
+    }
+
+    /** Chooses New game with the camera as source and waits until the viewfinder takes keys. */
+    private static void openViewfinder(Phone phone) throws Exception {
+        phone.press(phone.action(8));
+        // The viewfinder canvas is built and enabled in the background; wait before pressing on
+        // it.
+        phone.waitFor(() -> phone.get("cameraCanvas") != null && (Boolean) phone.get("cameraEnabled"));
+    }
 }
